The equalizer page assumes the device always answers the preset-list request with a clean JSON array of names. When the body is something else, such as a plain-text error or a cut-off array, the parsing error escapes the reply handler and the page is never refreshed. Null or blank entries in a valid array become rows with nothing to load. An unusable reply should simply give an empty list, and nameless entries should be left out, with all other names kept exactly as sent. The hint after a load should always name the preset that was tapped, even if the list has changed since.

The reply handler for getPresetEQList already tolerates two kinds of bad answer. If the response is not ResponseData, names is null, and if Gson returns null, names is null as well. In both cases the posted runnable clears presets, adds nothing and calls setRows. The comment above the request describes exactly that. What it does not cover is a body that Gson refuses to read as a string array, and that is the most natural form for a bad answer from a device to take.

Take the body unknown command, which a device without preset support could plausibly send. Gson's fromJson with String[].class expects an array and finds a bare string, so it throws JsonSyntaxException. The call sits directly in onSuccess, before uiHandler.post, so the exception leaves the callback and the refresh is never queued. What happens next depends on whoever invokes the callback; I have not checked that, but it is probably either a crash or a silently swallowed error. Neither is right for a page that already knows how to show an empty list.

The second gap is inside a valid array. With the body ["Flat",null,"","Rock"] the present code puts all four entries into presets through Arrays.asList. Position 1 is null and position 2 is the empty string, so a tap on either sends a load request with no usable name. I don't know how setRows draws a null entry, and I would rather it never had to. With nameless entries skipped, presets holds Flat and Rock, and a tap at position 1 loads Rock.

I want the reading of the reply in one private helper, readPresetNames, which always returns a list and never null. The handler then has a single path: clear, add all, set the rows. Wrapping a try around the present expression in place would work for the first gap, but with filtering added the anonymous callback would become hard to follow. The helper can be static because it needs nothing from the fragment.

For the catch I choose JsonParseException rather than JsonSyntaxException. Gson reports a body with stray text after a complete array through JsonIOException in some versions, and both types extend JsonParseException. Catching RuntimeException would be too wide, since it would also hide mistakes of our own. I don't try to rescue the good names from an array that also contains an object, for instance; the body as a whole is not a string array, and treating it as unusable matches how the other bad replies are handled.

Filtering needs some care. A blank check through trim is fine for deciding whether to keep an entry, but the name that is stored must be the untrimmed one, because loadPresetEQ sends it back to the device and the device may compare it literally. Order and duplicates also stay as received. Since the filtering happens before presets is filled, and the same list goes to setRows, row positions and list indexes still agree.

The tap handler has a related weakness. It passes presets.get(position) to loadPresetEQ, then looks the position up again when the load succeeds, inside a posted runnable. The list can be replaced in between: presets is a field, so if the view is created again, old names can be tapped while a new list request is pending. If the new reply is unusable, the list is now emptied and the second lookup would throw IndexOutOfBoundsException; if it is shorter or ordered differently, the hint could name the wrong preset. Reading the name once at the tap and using it for both the request and the hint removes that dependency.

That same situation brings one visible difference. Today an unparseable reply leaves any earlier names in place, because the exception comes before the clear. Afterwards it empties the list, as the other unusable replies already do. I prefer that consistency to showing names that the device has just failed to confirm. ContainerActivity creates the fragment with its no-argument constructor and FragSpeakerEQMuzoTest extends it; neither is affected, because the constructor stays implicit and the new helper is private.

A test should feed the reply callback unknown command, a truncated array such as ["Flat","Ro, an empty body, and an object that is not ResponseData, and expect an empty list with the rows refreshed each time. The mixed array above should give Flat and Rock, and a name with surrounding spaces should survive unchanged. One more case should start a load, replace the list before the load succeeds, and check that the hint still shows the tapped name.

@@ -17,11 +17,11 @@
 import com.galsaza.utils.http.ResponseCallback;
 import com.galsaza.utils.http.ResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.skin.SkinResources2;
 import com.zentalia.baseui.FragUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,25 +34,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = FragUtils.simplePage(this, inflater, container, SkinResources2.getString("setting_Equalizer"),
-                presets, (parent, view, position, id) -> DeviceActions.loadPresetEQ(device(), presets.get(position),
-                        new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                uiHandler.post(() -> FragUtils.setHint(rootView, presets.get(position)));
-                            }
-                        }));
-        // A reply that is not ResponseData, or that parses to null, leaves the list empty, because
-        // the list is cleared before any names are added.
+                presets, (parent, view, position, id) -> {
+                    // Read once at the tap, as the list may be replaced before the load succeeds.
+                    String name = presets.get(position);
+                    DeviceActions.loadPresetEQ(device(), name, new ResponseCallback() {
+                        @Override
+                        public void onSuccess(Object response) {
+                            uiHandler.post(() -> FragUtils.setHint(rootView, name));
+                        }
+                    });
+                });
+        // An unusable reply gives no names and leaves the list empty, because the list is cleared
+        // before any names are added.
         DeviceActions.getPresetEQList(device(), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                String[] names = response instanceof ResponseData
-                        ? new Gson().fromJson(((ResponseData) response).body, String[].class) : null;
+                List<String> names = readPresetNames(response);
                 uiHandler.post(() -> {
                     presets.clear();
-                    if (names != null) {
-                        presets.addAll(Arrays.asList(names));
-                    }
+                    presets.addAll(names);
                     FragUtils.setRows(rootView, presets, null);
                 });
             }
@@ -69,6 +69,31 @@
                 ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
     }
 
+    /**
+     * The preset names in a reply, in the order sent; empty if the reply holds no JSON string
+     * array. Null and blank entries are left out. The others are not trimmed, because the name is
+     * sent back to the device to load the preset.
+     */
+    private static List<String> readPresetNames(Object response) {
+        String[] names = null;
+        if (response instanceof ResponseData) {
+            try {
+                names = new Gson().fromJson(((ResponseData) response).body, String[].class);
+            } catch (JsonParseException e) {
+                // Not a string array, for example a plain-text error: there are no names to list.
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBack() {
         FragUtils.leave(this);
